Every Reminder property is described five times, in five separate lists that must stay in the same order: the key names, the child serializers, the seeded values when reading, the values when writing, and the values that writing leaves out. Nothing ties these lists together. Adding or reordering one property means editing all five, and a slip silently sends a value under the wrong key or through the wrong serializer. Each property's key, serializer, getter and omitted value should be declared once, in one place. The JSON read and written must stay exactly as it is today.

The serializer works by position. `NAMES` gives the key for each element index. The array built in `childSerializers()` gives the serializer for the same index. In `deserialize`, a 17-entry `values` array is seeded from a defaults `Reminder`. In `serialize`, one array holds the reminder's fields and a parallel `defaults` array holds what to leave out. The file header already warns that these "must share one order", which shows how fragile this is.

There is no check at all. If someone adds a property to `NAMES` but puts its serializer one slot off in `childSerializers()`, everything still compiles. Reading then decodes the wrong key with the wrong serializer, and the error only shows at runtime, or in a cast inside the final constructor call. The same risk applies to the serialize defaults: a slot shifted by one compares `sortOrder` against a Boolean and writes or skips the wrong things.

I want one ordered table where each entry carries everything about one property: its key, its serializer, how to read it from a `Reminder`, and the value that serialize leaves out (null when the property is always written). Then the descriptor, `childSerializers()`, the read-side seeding and the write loop all walk the same table. Adding a property becomes one line plus the constructor call at the end of `deserialize`.

That last call still lists `values[0]` to `values[16]` with casts, so it stays positional. I leave it alone. The Reminder constructor takes its arguments by position anyway, and the casts there fail loudly if a slot holds the wrong type.

The getter in each entry is a `java.util.function.Function<Reminder, Object>`, written as a lambda over the fields the file already reads directly, such as `r.id` and `r.name`. Boxing of primitive fields to Object is allowed in a lambda return, so `r -> r.id` works whether `id` is an int or an Integer. This needs one new import from the standard library.

The code itself suggests a smaller alternative: keep `NAMES` and only merge the two serialize arrays. That would remove one of the five lists and leave the serializer and name lists still parallel. Those two are the pair most likely to drift, because they are the ones a newcomer edits together.

The read-side seeding is where the getter pays off a second time. Today `values` is spelled out as `defaults.name, defaults.message, …`, and that is exactly `getter.apply(defaults)` for each entry. One exception has to be kept. Slot 0 starts at the literal `0`, not at `defaults.id`, so the new loop writes `0` for index 0 and uses the getter for the rest. That keeps id's seed exactly as it is, whatever the defaults constructor leaves in `id`.

On the write side, the table's omitted values are the same as today's `defaults` array:
- null for id and createdAt;
- `""` for name and message;
- `true` for enabled and vibration;
- `0` for colorIndex and sortOrder;
- `EmptyList.INSTANCE` for windows and offsets;
- `AlertType.NOTIFICATION` for alertKind;
- `0L` for startAt and the three last-event times;
- `new Repeat()` and `new SoundSetting()` for repeat and sound.

The condition stays `writeDefaults || omitted == null || !omitted.equals(element)`, so what gets written does not change. One difference: today a fresh `Repeat` and `SoundSetting` are built on every call, and the table holds one instance of each. They are only ever used as the receiver of `equals`, so that is safe as long as `equals` does not mutate them, which it probably does not.

Timing also shifts slightly. The serializers now live in a static table, so `LongValueSerializer.instance`, `AlertType.SERIALIZER` and the other singletons are read during this class's initialisation instead of on each `childSerializers()` call. `TimeWindowSerializer.INSTANCE` is already read at initialisation for `WINDOWS`, so this pattern is already in use. The other serializer classes probably do not refer back to `ReminderSerializer`, so no init cycle can leave a slot null. That is worth confirming once.

The table has to be declared after `WINDOWS` and `OFFSETS`, since its entries use them, and before the static block builds `DESCRIPTOR` from it. `childSerializers()` still returns a fresh array each call, copied from the table, so callers that might write into the array cannot corrupt the shared state.

Two examples show the behaviour is unchanged. Reading `{"id":5,"name":"x"}` gives index 0 and then index 1, so seen becomes 3. Slot 0 becomes 5, slot 1 becomes "x", and the other 15 slots keep what the getters read from `defaults`, as before. Reading `{"name":"x"}` still leaves seen at 2 and calls `Helpers.missingFields`.

Writing a reminder with name "" and enabled false, through a Json that does not write defaults, works the same way. The loop meets the name entry, whose omitted value "" equals the field, so the key is skipped. The enabled entry's `true` does not equal `false`, so it is written. id and createdAt have null omitted values and are always written. Under the old arrays the same keys come out in the same order, because the table keeps the old index order.

The header comment and the `childSerializers()` comment both describe the old parallel arrays, so I rewrite them to point at the table. The bounds guard in `deserialize` changes from `NAMES.length` to the table length, which is still 17.

A test should round-trip a fully populated reminder and compare it field by field. It should also check that encoding with default writing off produces exactly the keys whose values differ, plus id and createdAt. Finally, it should assert that the descriptor's element names, taken in index order, equal the seventeen key strings that were written out before, which locks the order to the stored format.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Reminder through a 17-element descriptor built once in the static block.
- * Index n names the property NAMES[n] and childSerializers()[n] encodes it, so these arrays and
- * both value arrays must share one order. Reading seeds every slot with a default, overwrites the
+ * PROPERTIES is the one ordered table: entry n gives the key, serializer, getter and skipped value
+ * of element n, and the descriptor, childSerializers() and both value arrays are all built from it,
+ * so the order lives in one place. Reading seeds every slot with a default, overwrites the
  * slots whose keys appear while a bitmask records them, and fails through Helpers.missingFields
  * when the id bit is unset. Writing emits a property only if it differs from a fixed default, its
  * default is null, or the encoder writes defaults.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Function;
 
 import kotlinx.serialization.json.internal.StreamingJsonEncoder;
 
@@ -20,18 +22,35 @@
 public final class ReminderSerializer implements GeneratedSerializer {
     public static final ReminderSerializer INSTANCE = new ReminderSerializer();
     private static final PluginDescriptor DESCRIPTOR;
-    private static final String[] NAMES = {"id", "name", "message", "enabled", "colorIndex", "repeat", "windows",
-            "startAt", "createdAt", "offsets", "alertKind", "sound", "vibration", "sortOrder", "lastFiredAt",
-            "lastDismissedAt", "lastSnoozedAt"};
     private static final Serializer WINDOWS = new ArrayListSerializer(TimeWindowSerializer.INSTANCE);
     private static final Serializer OFFSETS = new ArrayListSerializer(IntSerializer.INSTANCE);
+    // Element n of the descriptor is PROPERTIES[n]. A null skipped value marks id and createdAt,
+    // which are always written. One serializer serves the five Long properties.
+    private static final Property[] PROPERTIES = {
+            new Property("id", IntSerializer.INSTANCE, r -> r.id, null),
+            new Property("name", StringSerializer.INSTANCE, r -> r.name, ""),
+            new Property("message", StringSerializer.INSTANCE, r -> r.message, ""),
+            new Property("enabled", BooleanSerializer.INSTANCE, r -> r.enabled, true),
+            new Property("colorIndex", IntSerializer.INSTANCE, r -> r.colorIndex, 0),
+            new Property("repeat", RepeatSerializer.INSTANCE, r -> r.repeat, new Repeat()),
+            new Property("windows", WINDOWS, r -> r.windows, EmptyList.INSTANCE),
+            new Property("startAt", LongValueSerializer.instance, r -> r.startAt, 0L),
+            new Property("createdAt", LongValueSerializer.instance, r -> r.createdAt, null),
+            new Property("offsets", OFFSETS, r -> r.offsets, EmptyList.INSTANCE),
+            new Property("alertKind", AlertType.SERIALIZER, r -> r.alertKind, AlertType.NOTIFICATION),
+            new Property("sound", SoundSettingSerializer.INSTANCE, r -> r.sound, new SoundSetting()),
+            new Property("vibration", BooleanSerializer.INSTANCE, r -> r.vibration, true),
+            new Property("sortOrder", IntSerializer.INSTANCE, r -> r.sortOrder, 0),
+            new Property("lastFiredAt", LongValueSerializer.instance, r -> r.lastFiredAt, 0L),
+            new Property("lastDismissedAt", LongValueSerializer.instance, r -> r.lastDismissedAt, 0L),
+            new Property("lastSnoozedAt", LongValueSerializer.instance, r -> r.lastSnoozedAt, 0L)};
 
     static {
-        DESCRIPTOR = new PluginDescriptor("com.example.rereminder.data.Reminder", INSTANCE, NAMES.length);
-        for (int i = 0; i < NAMES.length; i++) {
+        DESCRIPTOR = new PluginDescriptor("com.example.rereminder.data.Reminder", INSTANCE, PROPERTIES.length);
+        for (int i = 0; i < PROPERTIES.length; i++) {
             // The second argument marks the element optional, so only index 0, id, is required;
             // deserialize checks this through bit 0 of its seen mask.
-            DESCRIPTOR.addElement(NAMES[i], i != 0);
+            DESCRIPTOR.addElement(PROPERTIES[i].name, i != 0);
         }
     }
 
@@ -45,13 +64,12 @@
 
     @Override
     public Serializer[] childSerializers() {
-        // One serializer serves the five Long properties: startAt, createdAt, lastFiredAt,
-        // lastDismissedAt and lastSnoozedAt.
-        Serializer longs = LongValueSerializer.instance;
-        return new Serializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE,
-                BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, RepeatSerializer.INSTANCE, WINDOWS, longs, longs,
-                OFFSETS, AlertType.SERIALIZER, SoundSettingSerializer.INSTANCE, BooleanSerializer.INSTANCE,
-                IntSerializer.INSTANCE, longs, longs, longs};
+        // A fresh array on every call, copied from PROPERTIES in element order.
+        Serializer[] children = new Serializer[PROPERTIES.length];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = PROPERTIES[i].serializer;
+        }
+        return children;
     }
 
     @Override
@@ -59,17 +77,18 @@
         Serializer[] children = childSerializers();
         // Every property starts at its default; values[n] is replaced when key n is present.
         Reminder defaults = new Reminder(0, null, null, false, 0, null, null, 0L, 0L, null, false, 0, 0L, 32766);
-        Object[] values = {0, defaults.name, defaults.message, defaults.enabled, defaults.colorIndex, defaults.repeat,
-                defaults.windows, defaults.startAt, defaults.createdAt, defaults.offsets, defaults.alertKind,
-                defaults.sound, defaults.vibration, defaults.sortOrder, defaults.lastFiredAt, defaults.lastDismissedAt,
-                defaults.lastSnoozedAt};
+        Object[] values = new Object[PROPERTIES.length];
+        for (int i = 0; i < values.length; i++) {
+            // id has no default and starts at 0; every other slot starts at defaults' value.
+            values[i] = i == 0 ? 0 : PROPERTIES[i].getter.apply(defaults);
+        }
         int seen = 0;
         CompositeDecoder composite = decoder.beginStructure(DESCRIPTOR);
         int index;
         while ((index = composite.decodeElementIndex(DESCRIPTOR)) != CompositeDecoder.DECODE_DONE) {
             // Guards values and children: a negative or too large index throws UnknownFieldError
             // rather than indexing out of bounds.
-            if (index < 0 || index >= NAMES.length) {
+            if (index < 0 || index >= PROPERTIES.length) {
                 throw new UnknownFieldError(index);
             }
             // The slot's current value, either its default or a value decoded earlier, is passed
@@ -93,25 +112,36 @@
     @Override
     public void serialize(StreamingJsonEncoder encoder, Object value) {
         Reminder reminder = (Reminder) value;
-        Serializer[] children = childSerializers();
-        Object[] values = {reminder.id, reminder.name, reminder.message, reminder.enabled, reminder.colorIndex,
-                reminder.repeat, reminder.windows, reminder.startAt, reminder.createdAt, reminder.offsets,
-                reminder.alertKind, reminder.sound, reminder.vibration, reminder.sortOrder, reminder.lastFiredAt,
-                reminder.lastDismissedAt, reminder.lastSnoozedAt};
-        // A null entry marks id and createdAt, which are always written; the other entries are the
-        // values left out when equal.
-        Object[] defaults = {null, "", "", true, 0, new Repeat(), EmptyList.INSTANCE, 0L, null, EmptyList.INSTANCE,
-                AlertType.NOTIFICATION, new SoundSetting(), true, 0, 0L, 0L, 0L};
         StreamingJsonEncoder composite = encoder.beginStructure(DESCRIPTOR);
         // When this is true, the comparison below always passes and all 17 elements are written.
         boolean writeDefaults = composite.encodesDefaults(DESCRIPTOR);
-        for (int i = 0; i < values.length; i++) {
-            // For example, name "" equals its default and is skipped, while enabled false differs
-            // from true and is written.
-            if (writeDefaults || defaults[i] == null || !defaults[i].equals(values[i])) {
-                composite.encodeSerializableElement(DESCRIPTOR, i, children[i], values[i]);
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            Property property = PROPERTIES[i];
+            Object element = property.getter.apply(reminder);
+            // For example, name "" equals its skipped value and is left out, while enabled false
+            // differs from true and is written; a null skipped value is always written.
+            if (writeDefaults || property.skipped == null || !property.skipped.equals(element)) {
+                composite.encodeSerializableElement(DESCRIPTOR, i, property.serializer, element);
             }
         }
         composite.endStructure(DESCRIPTOR);
     }
+
+    /**
+     * One element of the descriptor: its key, the serializer that encodes it, how to read it from a
+     * Reminder, and the value serialize leaves out when equal (null when it is always written).
+     */
+    private static final class Property {
+        final String name;
+        final Serializer serializer;
+        final Function<Reminder, Object> getter;
+        final Object skipped;
+
+        Property(String name, Serializer serializer, Function<Reminder, Object> getter, Object skipped) {
+            this.name = name;
+            this.serializer = serializer;
+            this.getter = getter;
+            this.skipped = skipped;
+        }
+    }
 }
